The text-out renderer always turns a record's name into bytes using code page 1250, both for the character codes of option 0x10 and for re-decoding under a font charset. Text that was read in another code page, such as 1252, can hold characters that 1250 has no byte for, so those come out wrong. Let whoever creates the renderer choose the code page, and have that choice apply to both uses. A code page number that is zero or negative should be refused with an ArgumentException at creation. Renderers created without a choice must keep using 1250.

The renderer needs the bytes behind a record's name in two situations. When option bit 0x10 is set, those bytes become the character codes, one int per byte. When the current font's charset is nonzero, they are decoded again with the encoding that PathHelper returns for that charset, and the result replaces the text. In both places the bytes come from TextEncoder.getEncoding(1250), with the number written straight into the call.

That number is an assumption about how the text was turned into characters in the first place. The re-decoding step only makes sense as a round trip: the characters go back to the bytes they came from, and those bytes are then read in the right charset. If the text was originally read through some other code page, 1250 does not always give the original bytes back, and when it does not, the second decoding works on damaged input. Nothing in these lines lets a caller say otherwise.

Take a Cyrillic letter stored as byte 0xF1 that was read as code page 1252, so the name holds "ñ". The font charset is nonzero and, let us say, maps to 1251. Today the renderer asks 1250 for the byte of "ñ". That page has no such letter, since its 0xF1 is "ń", so the encoder probably substitutes a question mark and the text is lost. With the renderer created for 1252, "ñ" goes back to 0xF1, and 1251 reads that as the Cyrillic "с", which is what the record meant.

For a contrasting case, take the name "é". Both 1250 and 1252 hold it at 0xE9, so either choice yields the same single byte and the same result. This explains why the fixed page is easy to overlook: much Western text passes through it unharmed, and only characters missing from 1250, or sitting at another position there, show the difference.

The page belongs to the renderer instance, given at construction and held in a final field. A static setting would be shorter, but it would change every renderer in the process at once, and two documents with different origins could not be drawn side by side. A setter would allow the page to change between two records, which I see no use for. Simply swapping the constant for 1252 would help some documents and alter the output for existing ones whose names hold characters that 1252 lacks, so 1250 stays the default.

The constructor without arguments has to be written out. As soon as a class declares a constructor with a parameter, Java stops supplying the implicit one. The implementation registry maps TextRecord to this class by type alone, so it probably creates the renderer reflectively with no arguments. Keeping a public no-argument constructor that delegates with 1250 preserves that path. Someone who wants another page through the registry can register a small subclass whose own no-argument constructor passes the page up.

Both uses should share one source of bytes. If I put the field into the two calls separately, a later change could touch one and forget the other, and the character codes would then disagree with the re-decoded text. A private encodeName method that takes the PathData and returns the bytes keeps them together. I still call it once in each branch instead of computing the array up front, because a record with neither the option bit nor a charset does no encoding today and should not start to.

Zero and negative numbers name no particular code page, so the constructor refuses them with ArgumentException, the exception type this class already throws for an unsuitable node, and puts the offending number in the message. A positive number that matches no known page is different: only TextEncoder can judge that, and it is asked when a record needs bytes. How it reacts to an unknown page still has to be checked, so I do not promise anything about it in the constructor's comment.

Multi-byte pages deserve a word. Because option 0x10 makes one code per byte, a character that takes two bytes in the chosen page gives two codes. That follows from how the codes are built already, and only a caller who picks such a page meets it, so I document it on the parameter and leave the rule alone. The comment above the option branch mentions 1250 and would become false, so it has to speak of the renderer's page, and the class header should state the default.

A test should pin down four things. A renderer created without arguments gives the same codes and text as one created with 1250. A renderer created with 1252 turns "ñ" into the single byte 0xF1 for option 0x10. With a charset that decodes as 1251, the same renderer hands "с" to the layout call. Finally, creating a renderer with 0 or -1 throws ArgumentException, while 1 passes the constructor.

@@ -3,7 +3,8 @@
  * which returns the rectangles the text occupies. Position, text, bounds and options are copied
  * first; then the optional codes are widened to ints, option bit 0x10 adds character codes built
  * from the name's bytes, and a nonzero font charset re-decodes the text. In a bounds-only pass the
- * returned rectangles are added to the canvas bounds.
+ * returned rectangles are added to the canvas bounds. The name's bytes are taken in one code page,
+ * 1250 unless the renderer is constructed with another.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -22,6 +23,40 @@
 
 public class ExtTextOutRecordRenderer extends ObjectRenderer
 {
+	/** The code page used when the renderer is created without one. */
+	private static final int DEFAULT_NAME_CODE_PAGE = 1250;
+
+	/** The code page in which the name of a record is turned into bytes. */
+	private final int nameCodePage;
+
+	/**
+	 * Creates a renderer that takes the name's bytes in code page 1250.
+	 */
+	public ExtTextOutRecordRenderer()
+	{
+		this(DEFAULT_NAME_CODE_PAGE);
+	}
+
+	/**
+	 * Creates a renderer that takes the name's bytes in the given code page. It should be the page
+	 * the records' text was read with, so that encoding the name gives the original bytes back.
+	 *
+	 * @param nameCodePage the code page number, greater than zero. In a multi-byte page one
+	 *        character can give several character codes, because option 0x10 makes one code per byte.
+	 * @throws ArgumentException if the number is zero or negative
+	 */
+	public ExtTextOutRecordRenderer(int nameCodePage)
+	{
+		if (nameCodePage <= 0)
+		{
+			throw new ArgumentException(StringUtils.concat(new String[]{
+						"Code page must be greater than zero: ",
+						Integer.toString(nameCodePage)}));
+		}
+
+		this.nameCodePage = nameCodePage;
+	}
+
 	@Override
 	public void render(PathNode node, boolean clipMod, GraphicsCanvas canvas)
 	{
@@ -61,10 +96,10 @@
                 codesData[index++] = (int)i;
             }
         }
-        // Option 0x10: the character codes are the text's code page 1250 bytes.
+        // Option 0x10: the character codes are the name's bytes in the renderer's code page.
         if ((data.getOptions() & 0x10) == 16)
         {
-            byte[] array = TextEncoder.getEncoding(1250).getBytes(data.getName());
+            byte[] array = encodeName(data);
             int[] codesData = new int[array.length];
             for (int i = 0; i < codesData.length; i++)
             {
@@ -83,7 +118,9 @@
         byte encoding = render.getGraphicsState().getFont().getCharset();
         if (encoding != 0) 
         {
-            byte[] array = TextEncoder.getEncoding(1250).getBytes(data.getName());
+            // These must be the bytes the text was first read from, or the charset decodes
+            // the wrong input.
+            byte[] array = encodeName(data);
             data.setText(PathHelper.getEncoding(encoding).getString(array));
         }
 
@@ -97,4 +134,13 @@
             }
         }
 	}
+
+	/**
+	 * Returns the name's bytes in this renderer's code page. The character codes and the charset
+	 * decoding both start from here, so they always agree on the page.
+	 */
+	private byte[] encodeName(PathData data)
+	{
+		return TextEncoder.getEncoding(nameCodePage).getBytes(data.getName());
+	}
 }
